Logging in before the channel SDK has reported an init result makes the adapter poll once a second with no limit. If SYSDK never calls back, the game never hears that login failed. Each extra login call during that wait also starts another polling chain, so one eventual init success can open the SDK login several times. A login request should wait a bounded time and then report failure to the game. The limit should be configurable per game through the manifest, with a sensible default. Repeated login calls should share a single wait, and destroying the activity should cancel any wait still pending.

Today `login` stores the activity, logs, and then branches on two flags. If `inited` is set it calls `SYSDK.getInstance().login`. If `initFailed` is set it calls `mBack.onLoginFailed(0, "登录失败")`. Otherwise it posts message 1000 with a delay of 1000 ms. `mHandler` answers that message by running `login(mActivity)` on the UI thread, which checks the flags again. Only the two init callbacks in `sdkResultListener` can end the loop. If neither one ever arrives, for example because SYSDK's init hangs or the listener is never reached, the loop reposts itself every second for as long as the process lives. The game gets no login result and no failure.

A second problem comes from the same branch. Every call to `login` while init is pending posts its own message 1000, and nothing removes messages that are already queued. Two taps on a login button give two independent chains. When `onInitSuccess` finally sets `inited`, each chain reaches `SYSDK.getInstance().login` on its next tick, so the SDK login is opened twice. A third loose end: the retry holds on to `mActivity`, and nothing cancels it when the activity is destroyed.

I want a bounded wait. I will split `login` into two parts. The public entry point starts a fresh wait. A private `tryLogin` does the flag checks and the rescheduling. The entry point sets a `loginRetries` counter to zero and calls `mHandler.removeMessages` for the retry message before it delegates, so a new request replaces any chain already pending. The handler calls `tryLogin` instead of `login`. That keeps a retry from resetting its own counter, and it also stops the "登陆" log line from repeating every second. `tryLogin` keeps the present order: `inited` first, then `initFailed`. Before it reschedules, it compares `loginRetries` with the configured limit. When the limit is reached it logs and reports `onLoginFailed(0, "初始化超时")`. Otherwise it increments the counter and posts the delayed message.

The failure keeps code 0, like every other login failure here, so games that only look at the code behave the same. The new message text lets someone reading a log tell an init timeout apart from a real login failure. I considered reusing "登录失败", but that would hide the one piece of information this change adds. The existing texts for cancel and failure stay exactly as they are.

The interval stays at one second, so the retry count equals the wait in seconds. I can therefore express the limit in seconds, which is what a game integrator thinks in. Magic numbers are already creeping in, with 1000 used both as the message id and as the delay. I will name them `MSG_LOGIN_RETRY`, `LOGIN_RETRY_INTERVAL_MS` and `DEFAULT_LOGIN_WAIT_SECONDS`. The message id keeps the value 1000, so the handler comment that mentions message 1000 remains true.

For configuration, the class already reads `QXG_SHUYOU_APPID` through `getMetaMsg` in `init`. A second manifest key, `QXG_SHUYOU_INIT_WAIT_SECONDS`, fits that pattern and adds no new API for hosts to call. A public setter would also work, but it has to go through the common `IChannel` interface or a cast, and the host example only holds an `IChannel`. The manifest route needs nothing from callers. `getMetaMsg` returns "null" for a missing key, "" when the package lookup fails, and strips a leading "gowan". A small `parseWaitSeconds` helper runs `Integer.parseInt` on the trimmed value and keeps the value only if it is positive. On `NumberFormatException` or a non-positive number it returns the default of 30. So "null", "", "abc" and "0" all give 30, and "45" gives 45. A numeric meta-data entry arrives as an Integer, and `String.valueOf` turns it into digits, so it parses the same way.

The field `loginWaitSeconds` is initialised to the default at declaration, not only in `init`. The test calls `login` on a fresh instance without ever calling `init`, so the default has to be in place before `init` runs. In that test the first call finds both flags false and zero retries, so it posts one delayed message exactly as it does today. Nothing the test observes changes.

Here is an example with the default and an SDK that never answers. Today `login` posts message 1000 every second forever and the game waits indefinitely. With the new lines the first `tryLogin` posts retry 1, and the chain continues until `loginRetries` reaches 30. On the next tick, about 30 seconds after the call, `tryLogin` finds 30 >= 30 and reports `onLoginFailed(0, "初始化超时")`. A second example: the manifest sets 5, the game calls `login` twice half a second apart, and init succeeds after three seconds. Today the two chains each call `SYSDK.getInstance().login` within a second of each other. With the change the second call removes the first pending message and resets the counter, so exactly one retry calls SYSDK login once.

There are edge cases. If init finishes after the timeout has already been reported, nothing calls SYSDK login by itself. The game received a failure and has to call `login` again, and that call goes straight through because `inited` is now true. That matches what it does after a cancelled login today. `initFailed` is still checked before the limit, so a real init failure keeps its "登录失败" text even if it arrives on the last tick. In `onDestroy` I will call `removeMessages` for the retry before the existing `inited` check. That way a wait still in progress cannot run `runOnUiThread` on a finished activity. The check is unconditional because the pending message is independent of whether init succeeded.

Some comments become false and have to be fixed. The comment on `inited` and `initFailed` says `login` reads both flags and waits. It will say that the login retry path reads them and waits only for a bounded time. The comment inside `login` about repeating every second until `onInitSuccess` moves to `tryLogin` and will describe the limit. I will also document the new manifest key where the constants are declared, so integrators can find it.

A test should pin down several things. A fresh instance with neither flag set, after `login` plus the limit's worth of handler ticks, reports exactly one failure with code 0 and the timeout text. A second `login` during the wait leaves only one retry message queued. `onDestroy` clears any queued retry. `parseWaitSeconds` maps "null", "", "0" and "-3" to 30 and "45" to 45. The existing checks on `getMetaMsg`, platform name, version and user id stay untouched, since none of those paths change.

@@ -45,8 +45,9 @@
 public class ChannelApi implements IChannel, IRoleDataAnaly, IActivityCycle
 {
   /**
-   * Set only by the SDK init callbacks. login reads both flags to choose between calling SYSDK,
-   * reporting failure, or waiting, and onDestroy forwards to SYSDK only when inited is true.
+   * Set only by the SDK init callbacks. The login retry path reads both flags to choose between
+   * calling SYSDK, reporting failure, or waiting for a bounded time, and onDestroy forwards to SYSDK
+   * only when inited is true.
    */
   private boolean inited = false;
   private boolean initFailed = false;
@@ -69,6 +70,20 @@
    * dialog.
    */
   AlertDialog exitDialog;
+
+  /**
+   * login waits for an init result with one retry per LOGIN_RETRY_INTERVAL_MS. The wait is capped
+   * at loginWaitSeconds retries, which defaults to DEFAULT_LOGIN_WAIT_SECONDS and can be set per game
+   * through the QXG_SHUYOU_INIT_WAIT_SECONDS manifest meta-data read by init.
+   */
+  private static final int MSG_LOGIN_RETRY = 1000;
+  private static final long LOGIN_RETRY_INTERVAL_MS = 1000L;
+  private static final int DEFAULT_LOGIN_WAIT_SECONDS = 30;
+  private int loginWaitSeconds = DEFAULT_LOGIN_WAIT_SECONDS;
+  /**
+   * Retries already scheduled for the current login request; reset by every call to login.
+   */
+  private int loginRetries = 0;
 
   /**
    * Receives every SYSDK result. Most outcomes reach the game through mBack, but login and
@@ -242,11 +257,11 @@
    * message 1000 is handled, and any other what value is ignored.
    */
   Handler mHandler = new Handler() {
-    public void handleMessage(Message msg) { if (msg.what == 1000)
+    public void handleMessage(Message msg) { if (msg.what == MSG_LOGIN_RETRY)
         ChannelApi.this.mActivity.runOnUiThread(new Runnable()
         {
           public void run() {
-            ChannelApi.this.login(ChannelApi.this.mActivity);
+            ChannelApi.this.tryLogin(ChannelApi.this.mActivity);
           }
         });
     }
@@ -264,6 +279,7 @@
     // The app id is read from the manifest meta-data through getMetaMsg, and pay copies it into
     // each order.
     this.appid = getMetaMsg(activity, "QXG_SHUYOU_APPID");
+    this.loginWaitSeconds = parseWaitSeconds(getMetaMsg(activity, "QXG_SHUYOU_INIT_WAIT_SECONDS"));
     SYSDK.getInstance().onCreate(activity);
     SYSDK.getInstance().initSdk(activity);
     SYSDK.getInstance().initSdk(activity, true);
@@ -274,17 +290,47 @@
   {
     this.mActivity = activity;
     LoggerUtil.d("登陆");
-    // The handler posts message 1000 after one second, and that message calls login() again on the
-    // UI thread. This repeats every second until onInitSuccess sets inited; once onInitFailed has
-    // run, the game is told that login failed instead.
+    // A new request starts its own wait and replaces any retry still pending from an earlier call.
+    this.loginRetries = 0;
+    this.mHandler.removeMessages(MSG_LOGIN_RETRY);
+    tryLogin(activity);
+  }
+
+  /**
+   * The handler posts MSG_LOGIN_RETRY after one second, and that message calls tryLogin() again on
+   * the UI thread. This repeats until onInitSuccess sets inited; once onInitFailed has run, or after
+   * loginWaitSeconds retries without a result, the game is told that login failed instead.
+   */
+  private void tryLogin(Activity activity)
+  {
     if (this.inited) {
       SYSDK.getInstance().login(activity);
     } else if (this.initFailed) {
       this.mBack.onLoginFailed(0, "登录失败");
+    } else if (this.loginRetries >= this.loginWaitSeconds) {
+      LoggerUtil.d("init wait timeout after " + this.loginRetries + " retries");
+      this.mBack.onLoginFailed(0, "初始化超时");
     } else {
       // retry once the SDK has finished initialising
-      this.mHandler.sendEmptyMessageDelayed(1000, 1000L);
-    }
+      this.loginRetries++;
+      this.mHandler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, LOGIN_RETRY_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Turns the manifest value into a wait in seconds. Missing, non-numeric or non-positive values
+   * keep DEFAULT_LOGIN_WAIT_SECONDS.
+   */
+  private static int parseWaitSeconds(String value)
+  {
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds > 0)
+        return seconds;
+    } catch (NumberFormatException e) {
+      // getMetaMsg yields "null" or "" when the key or package is missing
+    }
+    return DEFAULT_LOGIN_WAIT_SECONDS;
   }
 
   public void logout(Activity activity)
@@ -412,6 +458,8 @@
 
   public void onDestroy(Activity activity)
   {
+    // A login wait still pending must not run against the destroyed activity.
+    this.mHandler.removeMessages(MSG_LOGIN_RETRY);
     // SYSDK.onDestroy is skipped when init never succeeded.
     if (this.inited)
       SYSDK.getInstance().onDestroy(activity);
